When a link item is taken over by SchemeRouter, openDetail signals "nothing left to open" by leaving the route path as an empty string, and a check much further down has to interpret that. The reader must connect two distant places to learn why navigation is skipped, and a content type that simply forgot its path would be skipped just as silently. Make the already-handled case explicit where it happens, so that everything after the route selection can rely on having a path. Routing results and callback behaviour must stay exactly as they are for every caller.

The local variable path does two jobs today. It holds the route that RouterHelper should open, and it also carries a hidden flag: it starts as an empty string, and if it is still empty after the type checks, that means SchemeRouter has already dealt with the URL. The comment above the declaration says so, the comment in the link branch says it again, and a third comment above the final check explains it once more. Three comments for one convention suggest that the code does not express it by itself.

The cause sits in the link branch. When the URL is not a vote, the code stores the answer of SchemeRouter.router in result and only acts when it is false. The true case, which is the interesting one because the work is finished, has no statement at all. Its effect only appears at the bottom, where CheckUtils.isNoEmptyStr(path) wraps the entire RouterHelper.open call and its anonymous callback in one more level of nesting.

I want the true case to say what it means, so the link branch returns as soon as SchemeRouter.router reports true. Nothing follows the routing block in this method, so returning there has the same effect as skipping that block. The false case becomes a plain else that selects "/detail/common", and the three outcomes of a link sit side by side: vote, handled elsewhere, common detail page.

With that in place the empty string has no remaining purpose, so path is declared without an initial value. This is the part I like most, because Java's definite assignment rule then does the checking: if someone later adds a type and forgets to set path, the class does not compile, whereas today that type would open nothing and say nothing. The emptiness check goes as well, the RouterHelper.open call moves out one level, and the CheckUtils import goes with it, since that check is the only thing here that needs it.

I considered keeping the check and replacing the empty string with null or a separate boolean. Either would name the state a little better, but the reader would still have to carry it from the link branch to the end of the method. Moving the whole selection into a helper that returns a path is another possibility, but the helper would still need a special return value for the handled link, which is the same convention in a new place. An early return is smaller and removes the convention altogether.

Two inputs show that the behaviour holds. Take type "link" with a non-vote URL that SchemeRouter.router accepts: at present result is true, path stays "", the check fails, and neither RouterHelper.open nor the callback runs; afterwards the method returns inside the branch and, again, neither runs. Take the same type with a URL that SchemeRouter.router declines: at present result is false and path becomes "/detail/common", which passes the check and is opened; afterwards the else branch picks the same "/detail/common" and opens it with the same bundle.

The order of side effects matters too. SchemeRouter.router must still be called once, with the same three arguments, and only after isVote has said no; putting the call in the else-if condition keeps that. Several callers pass null for the callback, so the null test inside onRouterSuccess stays, and onRouterFailed remains empty, because telling callers about failures would be a different change. A handled link still does not notify the callback, and I say so in the comment next to the return, since that is the one thing a caller might be surprised by.

A test should pin down the link cases with SchemeRouter and RouterHelper replaced by fakes: a vote link opens "/detail/link" without consulting SchemeRouter, an accepted link opens nothing and leaves the callback untouched, and a declined link opens "/detail/common" and fires the callback on success. One ordinary type, with a null callback, is worth adding to show that the un-nested routing call still behaves.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.ixvatro.commonsdk.utils.CheckUtils;
 import com.ixvatro.commonview.widget.pdweb.SchemeRouter;
 import com.ixvatro.router.RouterHelper;
 import com.ixvatro.router.callback.RouterCallBack;
@@ -93,9 +92,7 @@
         bundle.putString("rec_requestid", rec_requestid);
         bundle.putString("viewType", viewType);
 
-        // The path stays empty only in the link branch, when SchemeRouter has already handled the
-        // URL.
-        String path = "";
+        String path;
         // The order of the checks decides the route. The "paper" flag is tested only after common,
         // video, threads, audio and theme have been ruled out, so type "subject" with flag "paper"
         // goes to /detail/common, not /news/topic.
@@ -137,36 +134,32 @@
             if (isVote(url)) {
                 //投票
                 path = "/detail/link";
+            } else if (SchemeRouter.router(context, url, false)) {
+                // SchemeRouter took over the URL itself, so there is nothing left to open and the
+                // callback is not called.
+                return;
             } else {
-                // A true result means SchemeRouter took over the URL itself, so path stays empty
-                // and RouterHelper is not called.
-                boolean result = SchemeRouter.router(context, url, false);
-                if (!result) {
-                    //H5跳转详情
-                    path = "/detail/common";
-                }
+                //H5跳转详情
+                path = "/detail/common";
             }
         } else {
             //普通文章
             path = "/detail/common";
         }
 
-        // Skips routing when no path was chosen; in that case the callback is also not called.
-        if (CheckUtils.isNoEmptyStr(path)) {
-            RouterHelper.open(context, path, bundle, new RouterCallBack() {
-                @Override
-                public void onRouterSuccess(String page) {
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
+        RouterHelper.open(context, path, bundle, new RouterCallBack() {
+            @Override
+            public void onRouterSuccess(String page) {
+                if (null != callback) {
+                    callback.onSuccess();
                 }
+            }
 
-                // Routing failures are swallowed, and the caller gets no signal.
-                @Override
-                public void onRouterFailed(Throwable throwable) {
-                }
-            });
-        }
+            // Routing failures are swallowed, and the caller gets no signal.
+            @Override
+            public void onRouterFailed(Throwable throwable) {
+            }
+        });
     }
 
     /**
